The membership screen's status line shows only a bare expiry timestamp, and even that is misleading. A value like "2025-06-30T16:00:00Z" is shown as "2025-06-30 16:00", which is the UTC clock time, not the user's. Offsets such as "+08:00" are simply dropped. Nothing tells the user whether the membership is still active or how long it has left. The status should show the expiry in the device's own time zone, say plainly when the membership has expired, and otherwise show the days remaining. Values the app cannot understand should still be displayed as they are today.

The status text comes from loadProfile. When the profile response carries a non-blank membershipExpireAt, it is passed to formatExpireForDisplay and the result is written into txtStatus. A null or blank expiry, a failed response and a network failure all show "-". That part is fine and should stay.

The weakness is in formatExpireForDisplay. It is pure string surgery. It replaces the 'T' with a space, drops a trailing 'Z', cuts at the first dot and cuts at a '+' or at a '-' found from index 10 onward. Then it keeps "date HH:mm". Every piece of time-zone information is thrown away rather than applied. A server that sends UTC instants therefore shows times shifted by the user's offset. On a device in UTC+8, "2025-06-30T16:00:00.000Z" is displayed as "2025-06-30 16:00", although the membership really ends at 2025-07-01 00:00 local time. The date itself is wrong here, not just the hour. "2025-06-30T16:00:00+08:00" shows "2025-06-30 16:00" on every device, even one in UTC where the moment is 08:00.

The second gap is that the line never states the membership's state. A user looking at "2024-01-01 08:00" has to compare it against today by hand. The screen already reloads the profile in onResume and after the free-upgrade delay, so a status computed against the clock at load time stays reasonably fresh without any extra machinery.

I want a real parse into an instant, not a better string cut. I have to stay within the standard library. java.time would be the natural choice, but it depends on the platform level the app targets. SimpleDateFormat's 'X' offset letter has the same concern. Calendar, TimeZone, SimpleDateFormat with a fixed pattern and java.util.regex are safe everywhere. So I match the string against one anchored, case-insensitive pattern. It takes "yyyy-MM-dd", then an optional 'T' or space followed by "HH:mm", an optional ":ss" and an optional fraction, then an optional "Z" or "+HH:mm", "-HHmm" style offset. Everything I need comes out of the capture groups. I also keep the instant and the display text together in a small private holder class.

The calendar is built in UTC when an offset or 'Z' is present. The offset in milliseconds is then subtracted, because the captured fields are wall-clock time in the offset's zone. For "+08:00" the true instant is eight hours earlier than the same fields read as UTC. When there is no offset at all, I read the fields in TimeZone.getDefault(). That reproduces exactly what the screen shows today for such values, and it is the least surprising reading of an ambiguous timestamp. The calendar is set non-lenient, so "2025-13-40" or hour 24 makes it throw IllegalArgumentException. I catch that, and NumberFormatException with it since it is a subclass, and treat the value as unrecognised.

A date without a time is a special case. Today it displays as the date alone, and I keep that. For the comparison, though, a bare date most likely means "valid through that day". Treating it as midnight at the start would call the membership expired for the whole of its last day. So for date-only values I advance the calendar by one day and compare against that moment, while the display text is still the date taken straight from the groups, with no shift. For timed values the display is the instant formatted with "yyyy-MM-dd HH:mm" in the device's zone, the same shape the current code produces.

The state text is built by a new helper. Blank input gives "-", as before. An unparseable value falls back to formatExpireForDisplay, so odd server formats still appear exactly as they do now rather than vanishing. A parsed instant at or before System.currentTimeMillis() reads "已过期（date）". Otherwise the text reads "有效期至 date（剩余 N 天）", with N being the remaining milliseconds divided by a day, rounded up. Rounding up means one minute left still says one day. That matches how people read "days left" better than a zero would.

I considered fixing formatExpireForDisplay in place so it applies the offset. But its structure is built around discarding parts of the string. Bolting arithmetic onto it would leave two half-parsers in one method. Keeping it untouched as the fallback is cleaner, and it keeps today's behaviour for anything outside the recognised grammar. Its doc comment has to say it is now the fallback. The comment in onResponse that promises a "-" "without calling the formatter" also needs rewording, since the blank check moves into the new helper.

Take the first example on a device set to UTC+8 at 2025-06-28 12:00 local time. "2025-06-30T16:00:00.000Z" currently shows "2025-06-30 16:00". Under the new code the fraction is matched and ignored, and the instant is 2025-07-01 00:00 local. That leaves two and a half days, so the line reads "有效期至 2025-07-01 00:00（剩余 3 天）". For the second example, "2024-01-01 08:00:00" with no offset currently shows "2024-01-01 08:00". Now it is read as local time, found to be in the past, and shown as "已过期（2024-01-01 08:00）".

Some edge cases still need checking. A leading or trailing space is trimmed before matching. A lowercase 't' or 'z' is accepted through the case-insensitive flag. Comparing the zone group against "Z" must therefore use equalsIgnoreCase. A space between the time and the offset is tolerated by the pattern's "\\s*". An offset written without a colon, "+0800", works because the colon is stripped before the hours and minutes are read. An expiry equal to the current millisecond counts as expired, because the test is "left <= 0".

What callers notice is the text of txtStatus only. The request, the token handling, the progress bar and the "-" cases are unchanged. The profile field is read as the server sends it, so nothing about the protocol moves. The activity's class name, which other code starts it by, is untouched. The unused helpers toChineseLevel and getPlanName stay as they are.

The file's header comment says the status line "holds the current user's membership expiry". That becomes incomplete, so I reword it to mention the state, the device time zone and the days left. The new imports are Pattern, Matcher, SimpleDateFormat, Calendar, Date, Locale and TimeZone. The pattern is compiled once into a static constant, next to a constant for a day in milliseconds.

A test should pin the time-zone conversion and the state wording. It can set TimeZone.setDefault to a fixed zone such as "GMT+08:00" and drive the parsing through the activity. Since the clock is not injected, it should use expiries far in the past and far in the future. One case should check that "2000-01-01T00:00:00Z" reads as expired with "2000-01-01 08:00" in the text. Another should check that a "+08:00" value in 2099 shows the same wall-clock time and a "剩余" count. A third should check that a date-only value keeps its date, and a fourth that a garbage string falls back to the old cut-down display.

@@ -1,6 +1,7 @@
 /*
- * Shows the membership screen, whose status line holds the current user's membership expiry. The
- * expiry is fetched from the user profile endpoint with the stored access token. onCreate binds
+ * Shows the membership screen, whose status line tells whether the current user's membership is
+ * still active, with its expiry in the device's time zone and the days left. The expiry is fetched
+ * from the user profile endpoint with the stored access token. onCreate binds
  * the views, hides the WeChat and Alipay buttons and fixes the plan choice to the standard monthly
  * plan. It also wires the PayPal button to open WebPayActivity with that plan id, and the
  * free-upgrade button to a timed activation message. Both onCreate and onResume call loadProfile,
@@ -34,6 +35,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MembershipActivity extends AppCompatActivity {
 
     private TextView txtStatus;
@@ -50,6 +59,13 @@
      * and disables the other two radio buttons, so nothing in this class changes it afterwards.
      */
     private String selectedPlanId = "standard_month";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Date, optional time with seconds and fraction, optional "Z" or numeric offset. */
+    private static final Pattern EXPIRE_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?$",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +186,11 @@
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                 setLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    // A null or blank expiry shows "-" without calling the formatter; a failed or
-                    // empty response also shows "-".
+                    // A null or blank expiry shows "-"; a failed or empty response also shows "-".
+                    // Otherwise the status names the state and the expiry in local time.
                     UserProfile p = response.body();
-                    // 显示到期时间
-                    String expire = (p.membershipExpireAt == null || p.membershipExpireAt.trim().isEmpty())
-                            ? "-" : formatExpireForDisplay(p.membershipExpireAt);
-                    txtStatus.setText(expire);
+                    // 显示会员状态和到期时间
+                    txtStatus.setText(describeMembership(p.membershipExpireAt));
                 } else {
                     txtStatus.setText("-");
                 }
@@ -190,6 +204,8 @@
     }
 
     /**
+     * Fallback for expiry strings that parseExpire does not recognise; the text is shown as it
+     * stands, without time-zone conversion or status.
      * Reduces a timestamp to "date HH:mm". Pattern "yyyy-MM-ddTHH:mm:ss.SSSZ" becomes "yyyy-MM-dd
      * HH:mm:ss.SSS" once the T and the trailing Z are handled. The cut at the dot then leaves
      * "yyyy-MM-dd HH:mm:ss", and the split keeps "yyyy-MM-dd HH:mm".
@@ -229,6 +245,80 @@
         }
     }
 
+    /**
+     * Builds the status text from the raw expiry. A recognised timestamp is compared with the
+     * device clock: a moment at or before now reads as expired, otherwise the text gives the
+     * expiry and the days left, rounded up. Anything unrecognised falls back to
+     * formatExpireForDisplay so the user still sees the server's value.
+     */
+    private String describeMembership(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return "-";
+        ParsedExpire expire = parseExpire(raw);
+        if (expire == null) return formatExpireForDisplay(raw);
+        long left = expire.atMillis - System.currentTimeMillis();
+        if (left <= 0) return "已过期（" + expire.display + "）";
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "有效期至 " + expire.display + "（剩余 " + days + " 天）";
+    }
+
+    /**
+     * Parses "yyyy-MM-dd", optionally followed by a 'T' or space with "HH:mm", ":ss" and a
+     * fraction, and by "Z" or a "+HH:mm" / "-HHmm" style offset. With an offset the moment is shown
+     * in the device's time zone; without one the wall-clock time is taken as local. A date without
+     * time counts as valid through the end of that day. Returns null for anything else, including
+     * impossible dates.
+     */
+    private ParsedExpire parseExpire(String raw) {
+        Matcher m = EXPIRE_PATTERN.matcher(raw.trim());
+        if (!m.matches()) return null;
+        try {
+            int year = Integer.parseInt(m.group(1));
+            int month = Integer.parseInt(m.group(2));
+            int day = Integer.parseInt(m.group(3));
+            boolean dateOnly = m.group(4) == null;
+            int hour = dateOnly ? 0 : Integer.parseInt(m.group(4));
+            int minute = dateOnly ? 0 : Integer.parseInt(m.group(5));
+            int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+            String zone = m.group(7);
+            long offsetMillis = 0;
+            if (zone != null && !zone.equalsIgnoreCase("Z")) {
+                String digits = zone.substring(1).replace(":", "");
+                int offsetMinutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                        + Integer.parseInt(digits.substring(2, 4));
+                offsetMillis = (zone.charAt(0) == '-' ? -1L : 1L) * offsetMinutes * 60000L;
+            }
+            Calendar cal = Calendar.getInstance(
+                    zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"), Locale.US);
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day, hour, minute, second);
+            if (dateOnly) cal.add(Calendar.DAY_OF_MONTH, 1);
+            long atMillis = cal.getTimeInMillis() - offsetMillis;
+            String display;
+            if (dateOnly) {
+                display = m.group(1) + "-" + m.group(2) + "-" + m.group(3);
+            } else {
+                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                fmt.setTimeZone(TimeZone.getDefault());
+                display = fmt.format(new Date(atMillis));
+            }
+            return new ParsedExpire(atMillis, display);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** An expiry moment together with the text shown for it. */
+    private static final class ParsedExpire {
+        final long atMillis;
+        final String display;
+
+        ParsedExpire(long atMillis, String display) {
+            this.atMillis = atMillis;
+            this.display = display;
+        }
+    }
+
     private void setLoading(boolean loading) { progress.setVisibility(loading ? View.VISIBLE : View.GONE); }
 
     /**
